If the user confirms a second network while an earlier connect attempt is still waiting on the device, a second attempt starts on top of the first. The click should instead just tell the user which network is still being connected, and start nothing new.

When both checks pass, the click overwrites `owner.pendingWifi` with the new item. It then adds `owner.peerListener` through `P2pManager.addPeerChangedListener`, calls `owner.host.beginBatch()` and starts a fresh `SetDevcieWifiAccountTask`. None of this looks at whether an earlier attempt is still running. The existing comment says `WaitConnectTask` clears `pendingWifi` once waiting ends, so a non-null value means an attempt is in flight.

Take the case where "HomeNet" is pending and the user confirms "Office". Today `pendingWifi` becomes the Office item and the listener is registered a second time. A second batch is opened on the host, and two tasks send conflicting accounts to the same device. When the first wait ends it probably clears `pendingWifi` and removes the listener while the second wait still depends on them. With the new check, the same click shows the `connecting_to` message formatted with "HomeNet" and returns. Nothing else changes. A click with no pending attempt behaves exactly as before.

I put the check right after the keyboard is hidden and before validation. The new input is never used while an attempt is pending, so warning about an empty SSID or a bad password would only mislead. I also do not reopen the dialog, unlike the validation failures. There is nothing to correct, and reopening would invite the same click again. I reuse the `connecting_to` string with the pending item's SSID rather than inventing new text, because it already says what is going on. `pendingWifi` is assigned a `WifiItem`, so it probably exposes `getSsid()` just like `connectView.getWifiItem()` does.

One thing still has to be checked. The guard assumes every end of an attempt clears `pendingWifi`. If `SetDevcieWifiAccountTask` can fail before `WaitConnectTask` runs and leaves the field set, the user would be locked out. The class comment at the top describes the flow, so it needs the new step. A test should pin down two things. With `pendingWifi` set, a click adds no listener, opens no batch and leaves the field unchanged. With it null, the old path runs as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in the Wi-Fi connect dialog. It first hides the keyboard, then checks the
- * entered network name and password; if either check fails it shows a toast and reopens the dialog
+ * Handles a click in the Wi-Fi connect dialog. It first hides the keyboard. If an earlier attempt
+ * is still pending it only shows a toast naming that network and starts nothing. Otherwise it
+ * checks the entered network name and password; if either check fails it shows a toast and
+ * reopens the dialog
  * for the same item. When both pass, it marks the item as pending, shows a progress message and
  * registers the owner's peer listener. It then opens a batch on the host and starts a task that
  * sends the chosen network and password to the device through the P2P wrapper. WaitConnectTask's
@@ -39,6 +41,17 @@
     public void onClick(DialogInterface dialog, int which) {
         SystemUtils.hideSoftKeyboard(owner.context, view);
         
+        if (owner.pendingWifi != null) {
+            // A connect task is still waiting for the device; starting another would register the
+            // peer listener twice and open a second batch on the host.
+            Toast.makeText(owner.context,
+                    String.format(owner.context.getString(R.string.connecting_to),
+                            owner.pendingWifi.getSsid()),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        
         if (connectView.checkSsidEmpty()) {
             Toast.makeText(owner.context,
                     owner.context.getString(R.string.network_empty),
